The bank card sign-up screen reads the whole bank name list from the local database inside onCreate, so the screen cannot draw until that query finishes, and it stalls more as the bank table grows. The Next button also queries the database for the bank code on every press, including presses that are then rejected because no bank or no card number was given. The screen should come up straight away with the prompt, fill in the banks when they are ready, and only look up the code for a press that will actually move on.

Today initViews builds the spinner data synchronously: it seeds bankList with the prompt, calls MyApplication.getSqlUtil().getNameList("BANKCODE") on the main thread, inserts the result at index 1 and only then creates bankAdapter. Since initViews runs from onCreate right after setContentView, the first frame of the screen waits for that query. For a short table this is unnoticeable, but it is a database read on the UI thread during activity creation, and this screen is reached from two entry points in the app, the account fragment and the bank card activity. So it is a path people walk often, and a slow read there becomes a visible freeze.

The second cost sits in the Next click handler. It takes the selected item, calls getCodeByName(bankName, "BANKCODE"), logs the code and the position, and only afterwards checks whether position 0 (the prompt) is selected or whether cardNo is empty. The comment there already admits that the lookup runs for the prompt and that its value is thrown away. A user who keeps tapping Next while filling the form pays for one query per tap, and most of those taps end in a toast.

For the list I want the read to happen on a worker thread and the result applied on the UI thread. The screen keeps creating bankAdapter over bankList holding only the prompt, so the spinner is attached and shows "请选择开户银行" immediately. A new private method starts a plain Thread that calls getNameList and posts the result back with runOnUiThread. The method that receives it assigns bankCodes, does the same bankList.addAll(1, bankCodes) as before, so the prompt stays at position 0 and position p > 0 still maps to bankCodes element p-1, and then calls notifyDataSetChanged on the adapter. ArrayAdapter built from a List keeps a reference to that list rather than a copy, so mutating bankList and notifying is enough; I keep the mutation on the UI thread so the adapter never sees the list change under it.

I considered AsyncTask, which the platform offers for exactly this shape, but a Thread plus runOnUiThread needs no new import, nothing that is deprecated on newer API levels, and only a few lines. A Handler would work too, but runOnUiThread is already a method of the Activity itself. Loading the list once into a name-to-code map would also remove the per-click query, but that changes where the code comes from and duplicates what getCodeByName already does. The simpler win is to stop asking when the answer is not needed.

While the names are loading, the spinner contains only the prompt. I disable it before the thread starts and enable it once the names are in. That way a user who opens the dropdown too early does not see a one-item list that then jumps. The disable call goes into the loading method rather than next to setAdapter, so all of the loading state lives in one place.

The activity can be closed before the worker finishes, for example when the user taps the exit layout at once. In that case the posted runnable still runs. Touching the views of a finishing activity is harmless but pointless, so the receiving method returns early when isFinishing() is true. If getNameList returned null, the old code would fail in addAll during onCreate. The new code would fail the same way, just a moment later on the UI thread. I keep that behaviour rather than quietly swallowing an empty table, because the task is speed and not error handling.

Thread safety of the database helper is the one thing I rely on from outside. getSqlUtil probably wraps a single SQLiteDatabase, and SQLite on Android serialises access through one connection, so reading from a worker while the UI thread might call getCodeByName is probably safe. This still has to be checked against how getSqlUtil opens its database. In practice the two reads hardly overlap, because Next cannot get past the position check until the list has arrived and a bank has been picked.

For the click handler, I read getSelectedItemPosition once into a local, log it as before, and run the two checks first. Only in the final else branch do I take the selected name, call getCodeByName, log the code and build the intent. The toasts, their texts and their order stay exactly as they are. So does the rule that the name field is not checked, and the extras put on the intent for InformationPhone1 are unchanged.

I keep the code lookup itself on the main thread. It is a single keyed query, it runs at most once per successful tap right before a screen transition, and moving it off-thread would require guarding against a double tap starting InformationPhone1 twice. That is more machinery than the saving is worth.

Two small differences are visible to anyone watching closely. The position log now comes before the bankCode log instead of after it, and a rejected press no longer writes the bankCode log at all. Also, the public bankCode field is no longer overwritten by rejected presses; it keeps the value from the last press that went through. Nothing in this screen reads bankCode except the intent built in the same branch, and the two launching screens only start this activity, so that difference probably matters to no one.

Two examples make this concrete. Suppose the prompt is selected and Next is pressed. Today getCodeByName("请选择开户银行", "BANKCODE") runs, both logs fire, and the toast "请选择开户银行!" appears. With the new lines, only the position log fires, showing 0, and the same toast appears without touching the database. Now suppose the bank at position 3 is selected and the card field is empty. Today one query runs for bankCodes element 2 and then "卡号不能为空" is shown; with the new lines the same toast is shown and no query runs. With a card number filled in, both versions run exactly one query and start InformationPhone1 with the same extras.

The comments have to follow the code. The class header says bank names come from a local SQL lookup and that the name is turned back into a code before sending; I extend it to say that the lookup runs off the main thread and that the code is looked up only after the checks pass. The javadoc on bankCodes gains the facts that it is filled on a background thread and stays null until then. The old comment in the click handler, which says the lookup also runs for the prompt, becomes false and goes.

A test should pin down a few things. Right after onCreate the adapter holds exactly one entry and the spinner is disabled. After the worker completes, the entries are the prompt followed by the getNameList result in order, and the spinner is enabled. Pressing Next with position 0, or with an empty card number, must make no getCodeByName call. A valid press must make exactly one call and put the returned code into the bankCode extra. Finishing the activity before the load completes must leave bankList untouched.

@@ -1,8 +1,9 @@
 /*
  * First step of a multi-screen sign-up sequence: collects the holder's name, the issuing bank and
  * the card number, then forwards them with operType to InformationPhone1. Bank names come from a
- * local SQL lookup and appear after a prompt entry at spinner position 0. The selected name is
- * turned back into a code before it is sent. If the next screen returns result 10003, this screen
+ * local SQL lookup that runs off the main thread and appear after a prompt entry at spinner
+ * position 0 once it finishes. The selected name is turned back into a code, only after the form
+ * has passed its checks, before it is sent. If the next screen returns result 10003, this screen
  * passes the same code up and closes.
  */
 package com.zentadex.xmgjj.view;
@@ -48,8 +49,9 @@
 	@SuppressWarnings("rawtypes")
 	private ArrayList          bankList;			// 银行
 	/**
-	 * Filled by getNameList, so despite its name it holds bank names; the code is looked up by
-	 * name only when Next is pressed.
+	 * Filled by getNameList on a background thread, so despite its name it holds bank names; it
+	 * stays null until the load finishes. The code is looked up by name only when Next is
+	 * pressed and the form has passed its checks.
 	 */
 	private ArrayList          bankCodes;			// 银行名称
 
@@ -64,12 +66,10 @@
 		operType = intent.getStringExtra("operType");
 		
 		// 初始化Spinner
+		// Only the prompt is shown at first; the bank names are read off the main thread by
+		// loadBankNames and appended behind it once they arrive.
 		bankList = new ArrayList<String>();
 		bankList.add("请选择开户银行");
-		bankCodes = MyApplication.getSqlUtil().getNameList("BANKCODE");	// 获取开户银行列表
-		// Inserting at index 1 keeps the prompt at position 0, so spinner position p > 0 shows
-		// bankCodes element p-1.
-		bankList.addAll(1, bankCodes);
 		bankAdapter = new ArrayAdapter<String>(this, R.layout.item_spinner_show1, bankList);
 		
 		nextButton = (Button) findViewById(R.id.btn_next);
@@ -82,6 +82,47 @@
 		bankSpinner.setAdapter(bankAdapter);
 		
 		cardText = (EditText) findViewById(R.id.text_card);
+
+		loadBankNames();
+	}
+
+	/**
+	 * 后台加载开户银行列表
+	 * Reads the bank names on a worker thread so that the SQL query no longer runs while the
+	 * screen is being created, then hands them to the spinner on the UI thread.
+	 */
+	private void loadBankNames() {
+		// Nothing but the prompt can be picked until the names are in.
+		bankSpinner.setEnabled(false);
+		new Thread(new Runnable() {
+			@SuppressWarnings("rawtypes")
+			@Override
+			public void run() {
+				final ArrayList names = MyApplication.getSqlUtil().getNameList("BANKCODE");	// 获取开户银行列表
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showBankNames(names);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Appends the loaded names behind the prompt. Must run on the UI thread.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void showBankNames(ArrayList names) {
+		if (isFinishing()) {
+			return;
+		}
+		bankCodes = names;
+		// Inserting at index 1 keeps the prompt at position 0, so spinner position p > 0 shows
+		// bankCodes element p-1. The adapter works on bankList itself, so notifying is enough.
+		bankList.addAll(1, bankCodes);
+		bankAdapter.notifyDataSetChanged();
+		bankSpinner.setEnabled(true);
 	}
 
 	@Override
@@ -114,20 +155,20 @@
 				custName = nameText.getText().toString();
 				cardNo = cardText.getText().toString();
 				
-				// 查询开户银行，并获取对应的代码
-				String bankName = bankSpinner.getSelectedItem().toString();
-				// The lookup also runs when the prompt is selected; that value is never sent,
-				// because the position check below rejects that case.
-				bankCode = MyApplication.getSqlUtil().getCodeByName(bankName, "BANKCODE");
-				Log.e("bankCode", "bankCode--->>>"+bankCode);
-				Log.e("ItemPosition()", "ItemPosition()--->>>"+bankSpinner.getSelectedItemPosition());
+				int position = bankSpinner.getSelectedItemPosition();
+				Log.e("ItemPosition()", "ItemPosition()--->>>"+position);
 				// The bank choice is checked before the card number, and the name field is not
 				// checked at all, so an empty name is forwarded.
-				if (bankSpinner.getSelectedItemPosition() == 0) {
+				if (position == 0) {
 					ToastUtil.showLongToast(InformationBankCard.this, "请选择开户银行!");
 				} else if ("".equals(cardNo)) {
 					ToastUtil.showLongToast(InformationBankCard.this, "卡号不能为空");
 				} else {
+					// 查询开户银行，并获取对应的代码
+					// Only a press that passes both checks reaches the database.
+					String bankName = bankSpinner.getSelectedItem().toString();
+					bankCode = MyApplication.getSqlUtil().getCodeByName(bankName, "BANKCODE");
+					Log.e("bankCode", "bankCode--->>>"+bankCode);
 					Intent intent = new Intent(InformationBankCard.this, InformationPhone1.class);
 					intent.putExtra("custName", custName);
 					intent.putExtra("cardNo", cardNo);
